On Android 7.1 and later, the launcher shortcut for buying charge or paying a bill is chosen once, when the app's shortcuts are first added, and never looked at again. Someone who later switches from a prepaid to a postpaid number still gets "buy charge" on the launcher, and the reverse happens too.

When the main screen is created, that shortcut should match the plan type of the current number: label, icon and the service it opens, including any copy pinned to the home screen. The package and club shortcuts should stay as they are, and nothing should be rewritten when the shortcut already fits.

The shortcut code in onCreate asks ShortcutManager for the dynamic shortcuts and builds anything at all only when that list is empty. Inside that branch it checks the SIM type of the current number and gives the entry with id "CHARGE_OR_BILL_SHORTCUT" either the buy-charge or the pay-bill form. Once the shortcuts exist, shortcutAdded is true and the whole branch is skipped, so the choice made on the first run holds until something removes the shortcuts.

The comment above the block says as much: the charge-or-bill choice stays until they are removed. That is fine for the package and club shortcuts, which do not depend on the plan. The third one does, and the current number can change. The file's header comment says the bottom menu and the messaging topic are chosen from the SIM type on creation, so after a switch the screen shows the postpaid menu while the launcher still offers to buy charge.

With values: a device first runs with a prepaid number. The list is empty, the third shortcut is published with "shortcut_name" set to "BUY_CHARGE", the buy_charge label and the charge_services icon. The user then switches to a postpaid number and onCreate runs again. Today the list has three entries, shortcutAdded is true, and nothing happens; the shortcut keeps sending "BUY_CHARGE" to LauncherActivity.

With the new code the same second run goes to the else branch. getPlanShortcutService gives BILL, the published entry carries "BUY_CHARGE", the names differ, and the entry is replaced by one carrying "BILL", the pay_bill label and the bill_faq icon. On a third run with the same postpaid number, "BILL" equals "BILL" and nothing is written.

The blunt alternative is to drop the emptiness check and publish all three every time. That rewrites two shortcuts that never change and three icons on every creation, for a difference that is rare. Removing all dynamic shortcuts and adding them again is worse, since it takes down entries that are still right merely to correct one.

Another option is to remember the last plan type in preferences and compare against that. It adds a second record of something the system already stores, and the two can drift apart, for example if a publish call is refused. The published shortcut already says which service it opens, in its intent's "shortcut_name" extra, so reading it back is the simplest reliable test. The label would be a poor key, because it is translated text.

For the write itself I use updateShortcuts with a one-element list. It matches by id and also reaches a pinned copy of the same shortcut, which matters because a user who pinned "buy charge" to the home screen is the one most likely to meet the stale entry. Both forms already share one id, so an in-place replacement is possible without inventing a new identifier. The builder sets no rank, so the entry should keep its place between the other two.

The build steps are now needed from two places, first publication and refresh, so they belong in one method. buildPlanShortcut takes the service and derives the label and icon from it, and the intent keeps the same action, the same CLEAR_TASK flag and the same extra as before. The first publication therefore produces exactly what it does now, in the same order: net package, charge or bill, club.

The choice of service goes into its own small method, with the same SIM type check the block has now. Sharing it means the refresh cannot disagree with the first publication; if the two used different rules, the shortcut could be rewritten on every start. I keep the lookup by current number rather than switching to another source of the SIM type, because the initial choice should not change as a side effect.

That lookup does now run on every creation on API 25 and up where the shortcut list is empty or holds the plan entry, where before it ran only while the list was empty. It is called directly on its result, as it is today. I expect it to have an answer whenever this screen opens, since the first run already relies on it, but it is worth checking what it returns for a number whose type is not yet known.

If the list is not empty but holds no entry with the plan id, the loop ends without doing anything. I do not add the missing shortcut there: the present rule is that publication happens only from an empty list, and adding one into a list of some other shape is a separate decision. The loop also returns as soon as it has handled the matching entry.

updateShortcuts can decline a call and return false when the app is being rate limited. I leave that result unused, as the existing addDynamicShortcuts call does. The comparison reads the published state afresh each time, so a declined update is simply tried again the next time the screen is created. A remembered flag would lose that property.

The helpers that touch ShortcutInfo and ShortcutManager are reached only from inside the N_MR1 check. Since they are separate methods, lint no longer sees that guard, so they carry TargetApi with the same level, which needs one import from the platform. The id becomes a constant because it is now both written and compared, and a typo in either place would silently disable the refresh. The two comments that describe the shortcuts as settled once have to be reworded too.

A test should create the activity with a prepaid number, then again with a postpaid one, and check that there are still three dynamic shortcuts and that the one with the plan id carries "BILL" and the pay-bill label. The reverse switch should yield "BUY_CHARGE". A further case should create the screen twice with the same number and confirm the shortcut is unchanged, and the package and club entries should keep their extras throughout.

@@ -3,13 +3,15 @@
  * full-page overlay container that can be shown or hidden. On creation it reads the current SIM
  * type and uses it to pick the prepaid or postpaid menu. It also uses it to choose which Firebase
  * messaging topic to join and which to leave, and, on Android 7.1 and later, to choose the third
- * of three launcher shortcuts published when none exist. The menu items are gathered into `items`,
+ * of three launcher shortcuts. The three are published when none exist; on later creations the
+ * third is replaced if it no longer fits the SIM type. The menu items are gathered into `items`,
  * and that one list is handed to the selection and destination listeners. setSelectedMenuIcon
  * gives one item its "on" icon, while updateMenuIcons resets every other item to its plain icon. A
  * return from the market flow is forwarded to a web page taken from the app config.
  */
 package ir.nortetec.ecareapp.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -51,6 +53,12 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemReselectedListener {
     public static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Id of the launcher shortcut that depends on the plan type. The buy-charge and the pay-bill
+     * form share it, so one can replace the other in place.
+     */
+    private static final String PLAN_SHORTCUT_ID = "CHARGE_OR_BILL_SHORTCUT";
+
     @BindView(R.id.bottom_navigation_main_activity)
     public BottomNavigationView bottomNavigationView;
     @BindView(R.id.container_full_page)
@@ -89,6 +97,58 @@
                 .addOnCompleteListener(new PostpaidTopicListener(offTopic));
     }
 
+    /**
+     * The service the plan shortcut should open for the current number: BUY_CHARGE for a prepaid
+     * number, BILL for any other type.
+     */
+    private ServiceType getPlanShortcutService() {
+        if (getSimTypeForMsisdn(DeviceUtils.getCurrentMsisdn(this)).equals(SimType.PREPAID)) {
+            return ServiceType.BUY_CHARGE;
+        }
+        return ServiceType.BILL;
+    }
+
+    /**
+     * Builds the plan shortcut for the given service. BUY_CHARGE gets the buy-charge label and
+     * icon; anything else gets the pay-bill ones.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildPlanShortcut(ServiceType service) {
+        Intent planIntent = new Intent(this, LauncherActivity.class);
+        planIntent.putExtra("shortcut_name", service.name());
+        planIntent.setAction("open_shortcut");
+        planIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        boolean isCharge = service == ServiceType.BUY_CHARGE;
+        return new ShortcutInfo.Builder(this, PLAN_SHORTCUT_ID)
+                .setShortLabel(getString(isCharge ? R.string.buy_charge : R.string.pay_bill))
+                .setIntent(planIntent)
+                .setIcon(Icon.createWithResource(this, isCharge ? R.drawable.charge_services : R.drawable.bill_faq))
+                .build();
+    }
+
+    /**
+     * Replaces the published plan shortcut when it opens a different service than the current
+     * number calls for. For example, after a switch from a prepaid to a postpaid number the
+     * buy-charge shortcut becomes the pay-bill one. A shortcut that already fits is not rewritten,
+     * and the other shortcuts are never touched.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void refreshPlanShortcut(ShortcutManager shortcutManager, List<ShortcutInfo> publishedShortcuts) {
+        for (ShortcutInfo shortcut : publishedShortcuts) {
+            if (PLAN_SHORTCUT_ID.equals(shortcut.getId())) {
+                ServiceType service = getPlanShortcutService();
+                // The published intent itself tells which service was chosen last time.
+                String publishedName = shortcut.getIntent().getStringExtra("shortcut_name");
+                if (!service.name().equals(publishedName)) {
+                    // Updating by id also changes a copy the user has pinned to the home screen.
+                    shortcutManager.updateShortcuts(Arrays.asList(buildPlanShortcut(service)));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The locale context is reapplied first, then the change is passed to the superclass.
@@ -112,9 +172,9 @@
         }
 
 
-        // ShortcutManager exists only from API 25 (N_MR1) up. Shortcuts are built only when no
-        // dynamic ones exist, so the charge-or-bill choice made when they were first added stays
-        // until they are removed.
+        // ShortcutManager exists only from API 25 (N_MR1) up. All three shortcuts are added only
+        // when no dynamic ones exist. When they do exist, only the charge-or-bill one is checked
+        // again, because it depends on the type of the current number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             List<ShortcutInfo> newShortcutList = shortcutManager.getDynamicShortcuts();
@@ -132,13 +192,6 @@
                 shopIntent.putExtra("shortcut_name", ServiceType.CLUB.name());
                 shopIntent.setAction("open_shortcut");
                 shopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // The "shortcut_name" extra for this intent is filled in below, once the SIM type
-                // is known.
-                Intent theOtherIntent = new Intent(this, LauncherActivity.class);
-                theOtherIntent.setAction("open_shortcut");
-                theOtherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
 
                 ShortcutInfo shopShortcut = new ShortcutInfo.Builder(this, "CLUB_SHORTCUT")
                         .setShortLabel(getString(R.string.customers_club))
@@ -150,28 +203,11 @@
                         .setIntent(buyPackIntent)
                         .setIcon(Icon.createWithResource(this, R.drawable.internet_package))
                         .build();
-                ShortcutInfo theOtherShortcut;
-
-                // Both branches use the id "CHARGE_OR_BILL_SHORTCUT". A prepaid number gets a
-                // buy-charge shortcut (BUY_CHARGE); any other type gets a pay-bill shortcut
-                // (BILL).
-                if (getSimTypeForMsisdn(DeviceUtils.getCurrentMsisdn(this)).equals(SimType.PREPAID)) {
-                    theOtherIntent.putExtra("shortcut_name", ServiceType.BUY_CHARGE.name());
-                    theOtherShortcut = new ShortcutInfo.Builder(this, "CHARGE_OR_BILL_SHORTCUT")
-                            .setShortLabel(getString(R.string.buy_charge))
-                            .setIntent(theOtherIntent)
-                            .setIcon(Icon.createWithResource(this, R.drawable.charge_services))
-                            .build();
-                } else {
-                    theOtherIntent.putExtra("shortcut_name", ServiceType.BILL.name());
-                    theOtherShortcut = new ShortcutInfo.Builder(this, "CHARGE_OR_BILL_SHORTCUT")
-                            .setShortLabel(getString(R.string.pay_bill))
-                            .setIntent(theOtherIntent)
-                            .setIcon(Icon.createWithResource(this, R.drawable.bill_faq))
-                            .build();
-                }
+                ShortcutInfo planShortcut = buildPlanShortcut(getPlanShortcutService());
                 // Shortcuts are added in this order: net package, charge or bill, club.
-                shortcutManager.addDynamicShortcuts(Arrays.asList(buyPackShortcut, theOtherShortcut, shopShortcut));
+                shortcutManager.addDynamicShortcuts(Arrays.asList(buyPackShortcut, planShortcut, shopShortcut));
+            } else {
+                refreshPlanShortcut(shortcutManager, newShortcutList);
             }
 
         }
